The locked-family test stops at the refusal code. A refused newcomer could still end up in the family, or the lock could be impossible to lift, and nothing would fail. Cover both: a refused join leaves the members unchanged, and reopening the family lets that same device in.

The test finds the menu item that says joining is closed, tries a join from device-3 with a client that has no token, and checks only that the exception carries code 403. That pins the answer, not its effect. A backend that registers the member first and refuses afterwards would return the same 403 and pass. The way back is untested as well: the closed label is only waited for, never tapped, so a menu item that works in one direction would go unnoticed.

I keep this in the same test, because the state it reaches is the one needed: the family is locked and the menu is showing the closed label. A separate test would have to repeat the whole locking sequence. The join request is now needed twice with identical values, so I move it into a small local function. Using the same device both times matters: it shows that the earlier refusal does not count against that device later.

For the refused attempt, the present lines accept 403 whether the backend holds two members or three. The new lines also require the member keys to equal the set of mamaId and petyaId, so a leftover third entry fails. After that the closed label is tapped and the test waits until joinLocked is false for SUN123. The wait is needed because the tap most likely reaches the backend asynchronously, and joining too early could draw another 403. The second join is not wrapped in runCatching, so any refusal fails the test directly, and the member count must then be 3.

I count members after the successful join because the new id is assigned by the backend. I expect the menu to stay open while the refused request runs, since that request does not go through the screen; this still has to be checked by running the test. The header comment speaks only of locking, so it should mention reopening too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the members screen for Петя, who is signed in, with Мама in family SUN123.
  * They cover the cards, copying the code, a refresh failure compared with being offline, removing
- * a member after confirmation, and locking the family against new joins. Each test drives the UI
- * and then checks the backend's members and families.
+ * a member after confirmation, and locking the family against new joins and reopening it. Each
+ * test drives the UI and then checks the backend's members and families.
  */
 package app.pelritor
 
@@ -114,10 +114,20 @@
         compose.onNodeWithContentDescription("Меню семьи").performClick()
         waitForText("Вход новым участникам: закрыт")
 
-        val refusal = runCatching {
-            // A new client without a token that tries to join the locked family gets HTTP 403.
-            runBlocking { ApiFactory.create(backend.url) { null }.joinFamily(FamilyAuthRequest("SUN123", "Вася", "device-3", null)) }
-        }.exceptionOrNull()
+        fun joinFromNewDevice() = runBlocking {
+            ApiFactory.create(backend.url) { null }.joinFamily(FamilyAuthRequest("SUN123", "Вася", "device-3", null))
+        }
+
+        // A new client without a token that tries to join the locked family gets HTTP 403 and
+        // leaves no member behind.
+        val refusal = runCatching { joinFromNewDevice() }.exceptionOrNull()
         assertEquals(403, (refusal as HttpException).code())
+        assertEquals(setOf(mamaId, petyaId), backend.members.keys)
+
+        // Once the family is open again, the device that was refused can join.
+        waitForText("Вход новым участникам: закрыт").performClick()
+        await("lock cleared") { !backend.families.getValue("SUN123").joinLocked }
+        joinFromNewDevice()
+        assertEquals(3, backend.members.size)
     }
 }
